When a mob takes a hit, its health bar simply jumps to the new, shorter length and the info line shows only the new numbers. Nothing shows how much was just lost, so fast or repeated hits are hard to read, and healing looks the same as damage.

The bar should briefly keep the just-lost part visible in a distinct colour and let it shrink back over the next few refreshes. The info line should show the recent change for a short time, as a red minus or green plus amount, with back-to-back hits added together. Undamaged mobs must look exactly as they do now.

Today `update()` moves both armor stands to follow the entity, works out whether any player is within the visibility range, and then rebuilds both custom names from scratch with `generateHealthBar()` and `generateInfoText()`. Both generators read `entity.getHealth()` and `entity.getMaxHealth()` fresh on every call. Neither keeps any memory of earlier values, so the display is a pure function of the current health. That is exactly why a hit is invisible as an event: the filled section just gets shorter from one refresh to the next.

The feature has two parts, and both need state that lives across updates. The first is a damage trail. Health that was lost recently stays drawn as filled characters in a separate colour, sitting between the filled part and the empty part, and it shrinks toward the current health on later updates. The second is a change indicator on the info line. It shows the size of the latest hit or heal for a short window, and it adds consecutive changes in the same direction together so a burst of damage reads as one number.

For state, I add four instance fields. `lastKnownHealth` is the health seen at the last recorded change. `trailHealth` is the health level the trail reaches up to. `lastHealthChange` is the signed accumulated change, and `lastHealthChangeTime` is a wall-clock timestamp. The constructor sets `lastKnownHealth` and `trailHealth` to the entity's current health before `create()` runs. That matters because `create()` calls both generators inside the spawn lambdas, and the trail must already equal the current health there. The timestamp starts at zero and the change at zero, so nothing counts as recent at spawn.

The tracking runs in a new private method called from `update()`. I place the call just before the text content is regenerated, after the teleports and the visibility loop. I keep it separate from the generators on purpose. `generateHealthBar()` and `generateInfoText()` are also used from `create()`, so mutating state inside them would tie state changes to rendering. It would also make the outcome depend on call order between the two. One step per `update()` is the natural clock here, since the manager probably calls `update()` on a repeating task for each tracked entity.

Decay is the main design choice. A fixed time-based fade would need the update interval, which this class does not know. A fixed HP-per-update step would crawl on bosses and vanish instantly on chickens. So the trail closes a fixed fraction of the gap each update: `TRAIL_DECAY_RATE` of 0.25. It snaps to the current health once the gap is below `TRAIL_SNAP_RATIO`, one percent of max health, so it does not creep forever. On the update where fresh damage is detected, the trail is deliberately not decayed, so the full lost chunk is drawn at least once. If health climbs back to or above the trail, the trail simply follows health. That makes healing never produce a trail. A partial heal that stays below the trail just lets the trail keep shrinking as usual.

For the indicator, a change counts only when its magnitude exceeds a small epsilon of 0.001. That keeps floating-point noise out. If the previous change is still recent and has the same sign, the new delta is added to it. Otherwise it replaces it. `lastKnownHealth` moves only when a change is recorded. A helper decides "recent": the change is non-zero and no more than `CHANGE_DISPLAY_MILLIS`, 1500 ms, has passed. I use wall-clock time for this window rather than update counts, because the amount should stay readable for roughly the same real time whatever the refresh rate. `System.currentTimeMillis()` is plain standard library.

Max health can drop through attributes while a trail is active. So before comparing, `trailHealth` is clamped to `entity.getMaxHealth()`. The bar calculation also takes `Math.min(trailHealth, maxHealth)` and caps the trail's end bar at `totalBars`. That way the bar can never draw more than `totalBars` characters.

In `generateHealthBar()` the count of filled bars stays exactly as it is: the ceil of the truncated percentage times `totalBars`, capped. I then compute where the trail ends, using the same ceil-based mapping but on the unrounded trail ratio. The trail bar count is that end minus `filledBars`, floored at zero. `emptyBars` becomes `totalBars - filledBars - trailBars`. A trail is only considered when `trailHealth` is above `currentHealth`.

Rendering the trail forces a small restructuring of the switch. Each of the three styles currently ends by appending `emptyColor` followed by the empty characters. The trail has to sit between the style-specific filled section and that empty tail. I could insert the trail into each of the three branches, but that triples the same code. Instead I remove the empty tail from every branch. After the switch and before the optional suffix, I append the trail, if any, using `DAMAGE_TRAIL_COLOR` ("&f") and `barCharacter`, followed by `emptyColor` and the empty characters. The gradient colours and the segmented red, yellow and green zones are untouched, because they only cover the filled loop.

That ordering keeps the no-trail output identical to today in every style. Each branch still emits its filled section. The same `emptyColor` plus empty-character tail then follows, and the suffix comes after it. `ColorUtil.translateColorCodes` sees the same string it does now. The trail uses the full bar character rather than the empty one so it reads as "health that was there", just in a different colour.

The info line gets one addition after the percentage block. When the helper says the change is recent, it appends a space and then either "&c-" or "&a+", followed by `df.format(Math.abs(lastHealthChange))`. Without a recent change the text is byte-for-byte what it is now. Callers only construct the bar, fetch it by UUID, and presumably call `update()`, `remove()` and `isValid()`. None of those signatures change, so the manager keeps working unchanged.

Here is an example with max health 20 and, say, a bar length of 10. At full health, filled is 10, trail 0 and empty 0, with no suffix change. A hit of 6 brings health to 14. Today the next update shows 7 filled and 3 empty with "14/20 HP (70%)". With the new lines, the trail is still 20 on that update, so the trail end is ceil(20/20·10) = 10. That gives 7 filled, 3 white trail bars and 0 empty, and the info line ends with " &c-6". On the next update with no new damage, the trail becomes 20 − 6·0.25 = 18.5, so the end is ceil(9.25) = 10, still 3 trail bars. After that it becomes 17.375 and the end is ceil(8.6875) = 9, so 7 filled, 2 trail and 1 empty. Once the gap falls under 0.2 HP, the trail snaps to 14 and the bar is back to today's output.

Now suppose a second hit of 4 arrives while the first "-6" is still within 1500 ms. Health goes to 10, the accumulated change becomes −10, and the info line shows " &c-10". The trail stays wherever it had decayed to on that update, since it was fresh damage. If the mob later regenerates 2 HP after the window has passed, the indicator shows " &a+2". If health passes the trail, the trail follows it, so no trail is drawn.

For tests, I would pin down a few things. The health bar string for an undamaged entity should equal the current output in all three styles. The first update after damage should show exactly the lost bars as trail. Trail bars plus filled plus empty should always equal `totalBars`, including after max health is lowered mid-trail. Healing should never produce trail bars. Same-sign changes inside the window should accumulate, and opposite-sign ones should replace. The indicator should disappear once the window lapses.

@@ -25,10 +25,27 @@
     
     private static final DecimalFormat df = new DecimalFormat("#.#");
     
+    // Damage trail appearance and timing
+    private static final String DAMAGE_TRAIL_COLOR = "&f";
+    private static final double TRAIL_DECAY_RATE = 0.25;
+    private static final double TRAIL_SNAP_RATIO = 0.01;
+    private static final double HEALTH_CHANGE_EPSILON = 0.001;
+    private static final long CHANGE_DISPLAY_MILLIS = 1500L;
+    
+    // Damage trail and recent health change tracking
+    private double lastKnownHealth;
+    private double trailHealth;
+    private double lastHealthChange;
+    private long lastHealthChangeTime;
+    
     public EnhancedHealthBar(MobStatus plugin, LivingEntity entity) {
         this.plugin = plugin;
         this.configManager = plugin.getConfigManager();
         this.entity = entity;
+        
+        // Start with no trail and no recent change
+        this.lastKnownHealth = entity.getHealth();
+        this.trailHealth = lastKnownHealth;
         
         create();
     }
@@ -89,9 +106,57 @@
         healthBarStand.setCustomNameVisible(visible);
         infoStand.setCustomNameVisible(visible);
         
+        // Record health changes and move the damage trail
+        trackHealthChange();
+        
         // Update text content
         healthBarStand.setCustomName(generateHealthBar());
         infoStand.setCustomName(generateInfoText());
+    }
+    
+    /**
+     * Record health changes since the last update and move the damage trail.
+     * Fresh damage leaves the trail where it was so the lost part stays visible;
+     * on later updates the trail shrinks toward the current health. Once health
+     * reaches the trail, the trail simply follows health.
+     */
+    private void trackHealthChange() {
+        double currentHealth = entity.getHealth();
+        double maxHealth = entity.getMaxHealth();
+        double delta = currentHealth - lastKnownHealth;
+        boolean changed = Math.abs(delta) > HEALTH_CHANGE_EPSILON;
+        
+        if (changed) {
+            // Combine consecutive hits (or heals) into one number while it is still shown
+            if (isHealthChangeRecent() && Math.signum(delta) == Math.signum(lastHealthChange)) {
+                lastHealthChange += delta;
+            } else {
+                lastHealthChange = delta;
+            }
+            lastHealthChangeTime = System.currentTimeMillis();
+            lastKnownHealth = currentHealth;
+        }
+        
+        // Max health may have been lowered since the trail was set
+        trailHealth = Math.min(trailHealth, maxHealth);
+        
+        if (currentHealth >= trailHealth) {
+            trailHealth = currentHealth;
+        } else if (!(changed && delta < 0)) {
+            // No fresh damage this update - let the trail catch up with current health
+            trailHealth -= (trailHealth - currentHealth) * TRAIL_DECAY_RATE;
+            if (trailHealth - currentHealth < maxHealth * TRAIL_SNAP_RATIO) {
+                trailHealth = currentHealth;
+            }
+        }
+    }
+    
+    /**
+     * Check if the last recorded health change should still be displayed
+     */
+    private boolean isHealthChangeRecent() {
+        return lastHealthChange != 0 &&
+               System.currentTimeMillis() - lastHealthChangeTime <= CHANGE_DISPLAY_MILLIS;
     }
     
     /**
@@ -143,7 +208,15 @@
         // Cap total bars to maximum
         if (filledBars > totalBars) filledBars = totalBars;
         
-        int emptyBars = totalBars - filledBars;
+        // Bars covering health that was lost recently and is still trailing
+        int trailBars = 0;
+        if (trailHealth > currentHealth) {
+            int trailEnd = (int) Math.ceil(Math.min(trailHealth, maxHealth) / maxHealth * totalBars);
+            if (trailEnd > totalBars) trailEnd = totalBars;
+            trailBars = Math.max(0, trailEnd - filledBars);
+        }
+        
+        int emptyBars = totalBars - filledBars - trailBars;
         
         // Build the health bar string
         StringBuilder healthBar = new StringBuilder();
@@ -160,10 +233,6 @@
                     double ratio = (double) i / totalBars;
                     String color = getGradientColor(ratio, healthPercentage);
                     healthBar.append(color).append(barCharacter);
-                }
-                healthBar.append(emptyColor);
-                for (int i = 0; i < emptyBars; i++) {
-                    healthBar.append(emptyBarCharacter);
                 }
                 break;
                 
@@ -182,10 +251,6 @@
                         healthBar.append("&2").append(barCharacter);
                     }
                 }
-                healthBar.append(emptyColor);
-                for (int i = 0; i < emptyBars; i++) {
-                    healthBar.append(emptyBarCharacter);
-                }
                 break;
                 
             case "solid":
@@ -195,11 +260,19 @@
                 for (int i = 0; i < filledBars; i++) {
                     healthBar.append(barCharacter);
                 }
-                healthBar.append(emptyColor);
-                for (int i = 0; i < emptyBars; i++) {
-                    healthBar.append(emptyBarCharacter);
-                }
                 break;
+        }
+        
+        // Recently lost health trails behind the filled part, before the empty part
+        if (trailBars > 0) {
+            healthBar.append(DAMAGE_TRAIL_COLOR);
+            for (int i = 0; i < trailBars; i++) {
+                healthBar.append(barCharacter);
+            }
+        }
+        healthBar.append(emptyColor);
+        for (int i = 0; i < emptyBars; i++) {
+            healthBar.append(emptyBarCharacter);
         }
         
         if (configManager.isShowHealthBarBorders()) {
@@ -264,6 +337,12 @@
             
         // Add percentage
         info.append("&8(").append(healthColor).append(healthPercentage).append("%&8)");
+        
+        // Add recent damage or healing amount
+        if (isHealthChangeRecent()) {
+            String changePrefix = lastHealthChange < 0 ? "&c-" : "&a+";
+            info.append(" ").append(changePrefix).append(df.format(Math.abs(lastHealthChange)));
+        }
         
         return ColorUtil.translateColorCodes(info.toString());
     }
